With the language preference set to "greek", opening event details crashes when the event's type has no Greek translation, or when no event was passed at all. In other languages the same screen opens normally. One unexpected type should not make an event unreadable: show the type as it is stored, and leave the label empty when there is no event or no type. Leave a warning in the log for an untranslated type and for a missing event. Closing the view must not fail if setup never got an activity, and hosting the screen in the wrong activity should fail with a message naming the expected and actual host.

The crash comes from how the type label is computed. In the "greek" branch, the code calls `eventTypeMap.entries.first { it.key == getEvent()?.event_type }.value`. `first` with a predicate throws `NoSuchElementException` when nothing matches, so the lookup assumes that every event carries one of the types in the map. The `else` branch makes no such assumption: it assigns `getEvent()?.event_type` directly, whatever it holds, including null.

Take an event whose `event_type` is "Inspection", and assume that `eventTypeMap` has no such key. In any language other than "greek", `tvDescriptionValue` shows "Inspection". In "greek", the predicate is false for every entry, `first` throws, and the screen never appears. The exception text only says that no element matched the predicate, so it names neither the type nor the event. With the new lines, the lookup gives null, a warning quotes "Inspection", and the label shows "Inspection" in both cases.

The second input is no event at all. `getEvent()` then returns null, the "greek" branch compares each key with null, and the same exception is thrown, while the other branch simply sets a null text. Afterwards both languages behave alike: the label stays empty and the layout is bound with a null event, as already happens outside "greek". An event that exists but has a null `event_type` takes the same path to an empty label. A type that does have an entry in the map still gets its translated text.

For an unknown type I fall back to the stored string instead of a generic "unknown" text. The stored string is what users of every other language already see, and it tells the reader more than a placeholder would. A placeholder would also need a new string resource with its translations, which is a lot for a case that should be rare. Hiding the label would avoid the crash too, but it would conceal the very value that needs attention.

The fallback must not hide the gap from developers, so it writes a warning that includes the type. That is the information someone needs to add the missing translation. A missing event gets its own warning, because an empty details screen is otherwise hard to explain: it looks like an event with no data, when in fact the "event" argument never arrived. That warning does not depend on the language. An event with a null type gets no warning, since there is nothing to translate.

I considered closing the screen when the event is missing. Outside "greek" it opens today with empty fields, and the back button still works there. Popping the fragment while its view is being created would also add fragment transaction timing to what is meant to be a small correction. Keeping the empty screen and recording the reason is the safer choice.

The label logic moves into a private function, `eventTypeLabel`, because it now has three outcomes: the translation, the stored type, or null. Inside the assignment to `tvDescriptionValue` that would be hard to read. The function takes the event as a parameter, so the binding code reads the arguments once and uses the same object for the null check, the layout and the label. A plain map lookup replaces the scan over `entries`. It returns null for a missing key, which is exactly the case the function has to handle.

Closing the view has a related weakness. `dailyWorkViewModel` is assigned inside `activity?.let`, so the code already allows for an absent activity, yet `onDestroyView` calls `dailyWorkViewModel.reset()` unconditionally. If the block was skipped, reading the `lateinit` property throws, and the existing comment there even says so. Checking `isInitialized` fits the property as it is declared and avoids making it nullable. When the view model was obtained, `reset()` is still called after the binding is cleared. The comment has to change, because it describes a failure that no longer happens.

The last spot is the cast `activity as DailyworkViewActivity` in `onActivityCreated`. A wrong host is a programming error, so it should keep failing at that point; quietly leaving `dailyWorkViewActivity` unset would only move the failure to a later use of it. What can improve is the message. The new one says that the fragment must be hosted by `DailyworkViewActivity` and gives the class name of the actual activity, or null if there is none. The exception type becomes `IllegalStateException`, which describes the situation better than a failed cast. `DailyworkViewActivity` itself adds this fragment to its `fragment_container`, so the normal route passes this check as before.

The comment at the top of the file also needs attention. It says that with "greek" the type goes through the translated strings of `eventTypeMap`, which leaves out the fallback. I extend it to cover the untranslated type and the missing event, and to say that the view model is reset only if it was obtained.

Tests should pin down the label with the language set to "greek": a type present in the map gives its translation, an unknown type gives the stored string, and a missing event or null type gives an empty label without an exception. One case in another language should confirm that the stored type is still shown. A test that launches the fragment in a different activity should expect `IllegalStateException` and check that the message contains both class names. The skipped view model setup is harder to reach through the normal lifecycle, so a test for it probably has to call the lifecycle methods directly.

@@ -1,12 +1,15 @@
 /*
  * Shows one Event passed in the arguments under the key "event" and binds it into the layout
  * together with a type label. When the stored language preference is "greek", the type goes
- * through eventTypeMap's translated strings; otherwise the raw event_type is shown. Closing the
- * view clears the binding and resets the shared DailyWorkViewModel.
+ * through eventTypeMap's translated strings; otherwise the raw event_type is shown. A type without
+ * a translation is shown raw in Greek as well, and a warning is logged. Without an event the
+ * layout stays empty, which is logged too. Closing the view clears the binding and resets the
+ * shared DailyWorkViewModel if it was obtained.
  */
 package com.app.topsoft.ui.dailywork.event
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import com.app.topsoft.utils.SharedPreferenceUtil
 
 class EventDetailsFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "EventDetailsFragment"
+    }
+
     lateinit var eventTypeMap: Map<String, String>
     lateinit var statusTypeMap: Map<String, String>
     private lateinit var dailyWorkViewModel: DailyWorkViewModel
@@ -53,14 +60,33 @@
         activity?.let {
             dailyWorkViewModel =
                 ViewModelProviders.of(it).get(DailyWorkViewModel::class.java)
-            _binding?.event = getEvent()
-            _binding?.tvDescriptionValue?.text =
-                if (SharedPreferenceUtil.getInstance(requireContext()).language == "greek") {
-                    eventTypeMap.entries.first { it.key == getEvent()?.event_type }.value
-                } else getEvent()?.event_type
+            val event = getEvent()
+            if (event == null) {
+                Log.w(LOG_TAG, "Opened without an \"event\" argument, showing empty details")
+            }
+            _binding?.event = event
+            _binding?.tvDescriptionValue?.text = eventTypeLabel(event)
             _binding?.lifecycleOwner = this
         }
         return binding.root
+    }
+
+    /**
+     * Returns the text for the type of [event], or null when there is no event or it has no type.
+     * A type that eventTypeMap does not know is returned as it is stored, also in Greek, so that
+     * an event with an unexpected type can still be opened.
+     */
+    private fun eventTypeLabel(event: Event?): String? {
+        val eventType = event?.event_type
+        val isGreek = SharedPreferenceUtil.getInstance(requireContext()).language == "greek"
+        if (!isGreek || eventType == null) {
+            return eventType
+        }
+        val translated = eventTypeMap[eventType]
+        if (translated == null) {
+            Log.w(LOG_TAG, "No Greek text for event type \"$eventType\", showing it as stored")
+        }
+        return translated ?: eventType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,15 +103,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dailyWorkViewActivity = activity as DailyworkViewActivity
+        val host = activity
+        dailyWorkViewActivity = host as? DailyworkViewActivity
+            ?: throw IllegalStateException(
+                "EventDetailsFragment must be hosted by DailyworkViewActivity, " +
+                    "but its activity is ${host?.javaClass?.name}"
+            )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         // dailyWorkViewModel is set only when the activity was present in onCreateView; otherwise
-        // reading this lateinit property throws.
-        dailyWorkViewModel.reset()
+        // there is nothing to reset, and reading this lateinit property would throw.
+        if (::dailyWorkViewModel.isInitialized) {
+            dailyWorkViewModel.reset()
+        }
     }
 
     override fun onClick(v: View?) {
